Uploads can carry only one file today. The multipart helper always sends the text fields followed by exactly one file part, so a screen that wants to send several pictures in one request, or a form with no picture at all, cannot use it and would need its own copy of the body-building code. The helper should accept any number of files, including none, sent in the order given alongside the usual text fields. Every existing single-image call must keep sending exactly the same request bytes as before, because the servers parse that body.

The upload method builds a multipart/form-data body in a ByteArrayOutputStream. It first writes one part per entry of params, each ending with a CRLF. Then it inlines the head of a single file part: the boundary line, a Content-Disposition naming field and fileName, a Content-Type guessed from the name, and a blank line. It writes the raw data, and finally writes CRLF, "--", boundary, "--", CRLF. The connection side then opens through BaseAuthenicationHttpClient, sets a fixed-length streaming mode and reads the reply.

The limit comes from that structure. The file part is not a reusable step but a straight run of statements sitting between the parameter loop and the closing delimiter. The closing write also bakes in the assumption that a file part came just before it, because it opens with the CRLF that ends the file bytes. With the code in that shape there is no way to send two files, or zero files. Every caller of the program today passes "avatar" and "temp.png" with a single byte array, so one file has been enough so far. A second picture, or a text-only submission through the same path, would have to duplicate the whole method.

I want a general entry point that takes a list of files. Each element needs three things: the form field name, the file name shown in Content-Disposition, and the bytes. The existing method takes these as three separate arguments. For a list I introduce a small public static holder class with those three final fields and a constructor. A caller can build one in a single expression, and it reads naturally in a List. I considered parallel arrays of fields, names and data. They are easy to misalign and awkward to validate, so I reject them. A Map from field to bytes would also fall short. It loses the file name, and it cannot carry two files under the same field name, which servers commonly accept for multi-select uploads.

The old single-file method keeps its exact signature, because many services call it. It becomes a one-line delegation that wraps its three arguments in a holder and passes Collections.singletonList of it to the new method. That needs imports for Collections and List. Keeping the old name and shape means none of the existing call sites change.

The file-part writing moves into a private helper. It takes the body stream, the boundary, the charset and one holder. It keeps the same header text, the same fallback to application/octet-stream when guessContentTypeFromName returns null, and the same treatment of null data as an empty file. The key decision is where the CRLF after the file bytes lives. I make the helper end every file part with its own CRLF, the same way each text part already ends with one. The closing write then shrinks to "--" + boundary + "--" + CRLF. That makes every part self-terminating, so the closing delimiter is correct no matter what came last.

I check that this keeps single-file requests identical. Take params containing one entry, uid mapped to 7, with field avatar, fileName temp.png and some bytes D. Today the body is the uid part ending "7" CRLF. Then come the avatar head with Content-Type image/png, then D, then CRLF, "--", the boundary, "--", CRLF. Under the new lines the uid part is unchanged and the avatar head is unchanged. The helper writes D and then CRLF, and the closing write adds "--", the boundary, "--", CRLF. The bytes are the same in the same order, so the length passed to setFixedLengthStreamingMode is also the same.

Two files show the gain. With the avatar holder followed by a holder for field photo, file b.jpg and bytes E, the body carries the uid part, then the avatar head and D and CRLF, then the photo head with Content-Type image/jpeg, then E and CRLF, then the closing delimiter. Each file's CRLF doubles as the line break before the next boundary line, just as it does between text parts. The list order is kept because the loop walks it front to back.

With an empty list or a null list, no file part is written. The body is just the text parts followed by "--", the boundary, "--", CRLF. The last text part already ends with CRLF, so the delimiter starts on its own line. The old closing write could not produce this, because it would have put an extra CRLF before the delimiter. With neither params nor files, the body is only the closing delimiter. That is degenerate, but it is harmless and follows directly from the rules. A null element inside the list is skipped rather than allowed to fail halfway through building the body.

The header comment at the top of the file says the body holds "one file part" and describes a single method. I rewrite it to describe the list-based method and say the old one is its single-file form. The boundary comment stays accurate as written. The Content-Type and null-data comments move with their code into the helper, and the comment about the final CRLF is reworded for its new split between the helper and the closing write.

The connection half of the method does not change. It still posts with the multipart Content-Type header carrying the boundary, uses fixed-length streaming with the exact byte count, closes the output stream in a finally block and returns readResponse. It lives in the list-based method now, so both entry points share the same timeouts and cookie handling through BaseAuthenicationHttpClient.

A test should capture the body for the single-file call and compare it byte for byte with what the current code produces for the same inputs and a fixed boundary. It should check that two files appear in list order, each followed by CRLF, with exactly one closing delimiter. It should also check that an empty list yields the text parts immediately followed by "--boundary--" and CRLF with no blank line in between, and that null data still emits the file head with empty content.

@@ -1,9 +1,9 @@
 /*
  * File helpers: a readable size formatter, an assets text reader and a multipart upload.
- * postWithImage builds the whole body in memory: each text field as its own part, then one file
- * part, then the closing boundary. It sends the body through BaseAuthenicationHttpClient's
- * openConnection and readResponse, so it shares their timeouts, cookie handling and address
- * override.
+ * postWithImages builds the whole body in memory: each text field as its own part, then one part
+ * per file in list order, then the closing boundary. postWithImage is its single-file form. The
+ * body goes through BaseAuthenicationHttpClient's openConnection and readResponse, so both share
+ * their timeouts, cookie handling and address override.
  */
 package com.pelvevia.baby.util;
 
@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,21 @@
 public class FileUtil {
 
 	private static final String LINE_END = "\r\n";
+
+	/**
+	 * multipart 上传中的一个文件: 字段名, 文件名, 内容
+	 */
+	public static class FilePart {
+		public final String field;
+		public final String fileName;
+		public final byte[] data;
+
+		public FilePart(String field, String fileName, byte[] data) {
+			this.field = field;
+			this.fileName = fileName;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * 文件大小转成 B / KB / MB / GB 文本
@@ -78,6 +95,14 @@
 	 */
 	public static String postWithImage(String url, Map<String, String> params, String field, String fileName,
 			byte[] data) throws IOException {
+		return postWithImages(url, params, Collections.singletonList(new FilePart(field, fileName, data)));
+	}
+
+	/**
+	 * multipart/form-data POST: 普通参数加任意个文件 (可以为空), 按列表顺序发送, 返回回复正文
+	 */
+	public static String postWithImages(String url, Map<String, String> params, List<FilePart> files)
+			throws IOException {
 		// Built from the current time in hex; the boundary text must not occur inside any part's
 		// content.
 		String boundary = "----pelvevia" + Long.toHexString(System.currentTimeMillis());
@@ -95,22 +120,16 @@
 				body.write(part.toString().getBytes(charset));
 			}
 		}
-		// Guessed from the file name's extension, e.g. "a.jpg" gives image/jpeg; unknown names
-		// fall back to application/octet-stream.
-		String type = URLConnection.guessContentTypeFromName(fileName);
-		StringBuilder head = new StringBuilder();
-		head.append("--").append(boundary).append(LINE_END);
-		head.append("Content-Disposition: form-data; name=\"").append(field).append("\"; filename=\"").append(fileName)
-				.append("\"").append(LINE_END);
-		head.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append(LINE_END);
-		head.append(LINE_END);
-		body.write(head.toString().getBytes(charset));
-		// Null data still sends the file part, only with empty content.
-		if (data != null) {
-			body.write(data);
+		if (files != null) {
+			for (FilePart file : files) {
+				if (file != null) {
+					writeFilePart(body, boundary, charset, file);
+				}
+			}
 		}
-		// A CRLF ends the file bytes, then the boundary with a trailing "--" marks the last part.
-		body.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes(charset));
+		// Every part already ends with a CRLF, so only the boundary with a trailing "--" is left
+		// to mark the last part.
+		body.write(("--" + boundary + "--" + LINE_END).getBytes(charset));
 
 		byte[] bytes = body.toByteArray();
 		HttpURLConnection conn = BaseAuthenicationHttpClient.openConnection(url);
@@ -128,4 +147,27 @@
 		}
 		return BaseAuthenicationHttpClient.readResponse(conn);
 	}
+
+	/**
+	 * 写入一个文件 part: 头部, 内容, 结尾的 CRLF
+	 */
+	private static void writeFilePart(ByteArrayOutputStream body, String boundary, String charset, FilePart file)
+			throws IOException {
+		// Guessed from the file name's extension, e.g. "a.jpg" gives image/jpeg; unknown names
+		// fall back to application/octet-stream.
+		String type = URLConnection.guessContentTypeFromName(file.fileName);
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(boundary).append(LINE_END);
+		head.append("Content-Disposition: form-data; name=\"").append(file.field).append("\"; filename=\"")
+				.append(file.fileName).append("\"").append(LINE_END);
+		head.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append(LINE_END);
+		head.append(LINE_END);
+		body.write(head.toString().getBytes(charset));
+		// Null data still sends the file part, only with empty content.
+		if (file.data != null) {
+			body.write(file.data);
+		}
+		// A CRLF ends the file bytes; the next part's boundary or the closing one follows it.
+		body.write(LINE_END.getBytes(charset));
+	}
 }
